The game screen says nothing in the log about what it does. When background music does not come back after the share dialog, when the back button seems dead, or when a share is not posted, logcat gives no hint which branch ran. We need log lines for each lifecycle and result decision on this screen. They should cover music being paused, restarted or left alone, the scale worked out for the back button, clicks that are ignored while it is hidden, and every result that comes back. Nothing the player sees should change.

The activity has four decision points, and none of them leaves a trace. onPause pauses the shared background player unconditionally. onResume starts it only when a SoundEffectSingleton is present and the player is not already playing. The back button's click listener finishes only while the view is VISIBLE. onActivityResult posts a share only for request code 101 with RESULT_OK and a true isShareFb extra, and then shows the back button for any result code. Each of the last three has a silent branch, so from the outside a "music didn't resume" report looks the same as "music was already playing". A "button does nothing" report looks the same as "button was still hidden".

The file imports nothing for logging today, so I bring in android.util.Log. I also give the class a private static final TAG of "GameActivity" so that every message can be filtered with one tag. The constant is private and new, so nothing that starts this activity through an Intent is affected.

In onPause I log just before the pause and include whether the player was playing at that moment. onResume already calls isPlaying on the same object, so asking it here adds no new kind of call. In onResume I split the silent cases. One message is for actually calling start. One is for finding the player already playing and leaving it. A warning is for the case where mSoundEffectSingleton is null and nothing is resumed. The existing comments stay true because the conditions and the start call do not change.

In onCreate the back button's side is 183 times the width ratio against 1080. On a 720-pixel-wide screen that gives a scale of 0.667 and a 122-pixel button. On a 1080-pixel screen the scale is exactly 1.0 and the button is 183 pixels. I log the screen width and height, the scale, and the resulting pixel size, using the same cast to int that the layout params use. A report of an oddly sized button can then be matched to the numbers that produced it. Today a tiny or huge button leaves no record of the metrics behind it.

For the click listener I keep the visibility check exactly as it is. I log the finish path and add an else branch that logs the ignored click together with the visibility value. Under the present lines a click on the hidden button simply falls through. With the new lines the same click, for example with visibility GONE (8), produces a debug line saying the click was ignored and shows 8. A tap on the visible button still plays the click sound and finishes, and now also logs that it is finishing.

onActivityResult is where most of the value lies. I log the request code, the result code and whether data is null at the very top, before the switch. This matters because the RESULT_OK path calls data.getBooleanExtra without looking at data. If the dialog ever returned OK with no Intent, the crash would follow a log line saying data=null. I deliberately do not add a null guard. The task is diagnostics, and changing what happens on that path is a separate decision.

Inside case 101 I log the isShareFb value that was read. When it is true I log that the share image is being handed to FacebookShareLib. When it is false I log that sharing was not chosen, and a non-OK result gets its own message saying the dialog was canceled. After the back button is made visible I log that too, because GameView probably hides it at game start and this is the only place it comes back. Take a canceled dialog, result code RESULT_CANCELED (0), as an example. Today it silently shows the button. With the new lines it logs "requestCode=101, resultCode=0, data=…", then "share dialog canceled", then "back button shown". The visible outcome is identical.

Any other request code currently falls out of the switch with no case and no trace. I add a default branch that only logs a warning naming the unexpected code and then breaks. Behaviour stays the same, but a future dialog started with a different code will show up in the log instead of quietly doing nothing.

I considered logging inside FacebookShareLib or GameView instead. The decisions that are invisible today are made here, though: which result branch ran, whether the music was restarted, whether a click was ignored. Logging at the point of the decision keeps the messages next to the conditions they describe. I do not log the share image itself. I do not know its type, and calling getShareToFacebookImage a second time might have side effects, so the post call stays a single call.

For testing, a Robolectric-style check could start the activity and deliver onActivityResult with code 101 and RESULT_CANCELED. It should assert that the back button ends up VISIBLE, as now, and that the log holds the request-code line and the canceled line. A second check should deliver an unknown code such as 5 and assert that the warning appears and the button's visibility is untouched. A third should click the hidden button and assert that the activity is not finishing and that the ignored-click message was logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import com.evlatro.games.shoot.games.SoundEffectSingleton;
 
 public class GameActivity extends Activity {
+	private static final String TAG = "GameActivity";
+
 	private SoundEffectSingleton mSoundEffectSingleton = null ;
 	private FacebookShareLib         mFacebookShareLib     ;
 
@@ -27,6 +30,7 @@
 
 		// Pauses the same player object that onResume restarts, since SoundEffectSingleton hands
 		// out one shared instance.
+		Log.d(TAG, "onPause: pausing background music (playing=" + mSoundEffectSingleton.mBgMusicPlayer.isPlaying() + ")");
 		mSoundEffectSingleton.mBgMusicPlayer.pause();
 	}
 
@@ -38,8 +42,13 @@
 		// the share dialog only paused this one, but only when the player is not already playing.
 		if (mSoundEffectSingleton != null) {
 			if (!mSoundEffectSingleton.mBgMusicPlayer.isPlaying()) {
+				Log.d(TAG, "onResume: starting background music");
 				mSoundEffectSingleton.mBgMusicPlayer.start();
+			} else {
+				Log.d(TAG, "onResume: background music already playing, leaving it");
 			}
+		} else {
+			Log.w(TAG, "onResume: no SoundEffectSingleton, background music not resumed");
 		}
 	}
 
@@ -62,6 +71,8 @@
 		// Sizes are scaled against a 1080-pixel-wide layout; on a 720-pixel-wide screen scale is
 		// 0.667, so the 183-pixel button becomes 122 pixels square.
 		float scale = (float) metrics.widthPixels / 1080.0F;
+		Log.d(TAG, "onCreate: screen " + metrics.widthPixels + "x" + metrics.heightPixels
+				+ ", scale " + scale + ", back button " + (int) (183 * scale) + "px");
 
 		Button back_btn = (Button) findViewById(R.id.back_btn);
 		back_btn.getLayoutParams().width = (int) (183 * scale);
@@ -72,8 +83,11 @@
                 // The click acts only while the button is visible, so it does nothing while the
                 // game has it hidden.
                 if (view.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "back button clicked, finishing game");
                     mSoundEffectSingleton.playClick();
                     finish();
+                } else {
+                    Log.d(TAG, "back button click ignored, button is hidden (visibility=" + view.getVisibility() + ")");
                 }
 			}
 		});
@@ -81,6 +95,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null ? "present" : "null"));
+
         // See which child activity is calling us back.
         switch (requestCode) {
             // 101 is the request code GameView.showShareFbDialog uses; a canceled dialog skips the
@@ -88,22 +105,34 @@
             case 101:
                 if (resultCode == RESULT_OK) {
                     boolean isShareFb = data.getBooleanExtra("isShareFb", false);
+                    Log.d(TAG, "share dialog returned isShareFb=" + isShareFb);
                     // A missing extra reads as false, so no share is posted then.
                     if( isShareFb == true)
                     {
                         GameView gameView = (GameView) findViewById(R.id.gameView);
+                        Log.d(TAG, "posting share image through FacebookShareLib");
                         // facebook share //////////////////////////////////////
                         mFacebookShareLib.postPhoto(gameView.getShareToFacebookImage());
                         Toast.makeText(this, getResources().getString(R.string.waiting), Toast.LENGTH_LONG).show();
                         ////////////////////////////////////////////////////////
                     }
+                    else
+                    {
+                        Log.d(TAG, "share not chosen, nothing posted");
+                    }
+                } else {
+                    Log.d(TAG, "share dialog canceled (resultCode=" + resultCode + "), nothing posted");
                 }
 
                 // game over done. show back button
                 Button back_btn = (Button) findViewById(R.id.back_btn);
                 // Runs for any result code, so the player can always leave once the dialog closes.
                 back_btn.setVisibility(View.VISIBLE);
+                Log.d(TAG, "back button shown after share dialog");
 
+                break;
+            default:
+                Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", ignored");
                 break;
         }
     }
